Adding a driver by mobile number currently sends whatever text it receives straight to the server. Blank or malformed numbers still cost a network round trip and show the progress dialog, and stray spaces go into the request. Numbers should be checked and tidied first, with an immediate hint when the number is invalid.

Today addCarDriver puts the mobile string into a HashMap exactly as it arrives, turns it into a JSON body and fires the CarDriverService request with a progress indicator. Nothing checks the value first. An empty string, a number with a digit missing, or one with leading or trailing spaces is still sent. The user waits on the progress dialog. Only then do they see either the server's message or the generic "熟车添加失败" fallback from onError. That fallback says nothing about the number being the problem.

I want the presenter to reject bad input locally before any request is built. The add-driver flow belongs to this presenter, so the rule for what counts as a mobile number belongs here too. AddCarActivity probably just passes its input field through, and putting the check in the presenter covers any future caller as well. I keep the pattern as a private static final String used with String.matches. That needs no new import and keeps the rule in one named place. I prefer it to building a Pattern object because the method is called once per tap. The rule is eleven digits starting with 1. The text is trimmed before matching, and the trimmed value is what goes into the map.

On rejection I call view.showToast with "请输入正确的手机号" and return before anything is subscribed. That means no progress dialog and no disposable added. I guard against a null view the same way onError does. A null mobile is treated as empty, so it gets the hint instead of a NullPointerException. The request body format stays {"mobile":"..."}, and the success and error handling stays as it is. The javadoc must be updated, because it currently promises that the number is always sent.

For example, " 13800138000 " is sent today as {"mobile":" 13800138000 "}. Under the new lines it is sent as {"mobile":"13800138000"}. Input "12345" today triggers a request and, most likely, a server error toast. Now it produces the hint toast immediately and no request. A test should pin down both cases: a valid padded number reaches the service trimmed, while an invalid one only calls showToast.

@@ -44,6 +44,12 @@
 public class SendingOrderPresenter extends BasePresenter<AddCarView, BaseActivity> {
 
     /**
+     * Mobile numbers accepted by addCarDriver: eleven digits starting with 1. Input that does not
+     * match is rejected locally instead of being sent to the server.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
      * Sets fixed label texts rather than fields of sendingOrdersVo, and gives loadCorner no image
      * URL, only the R.mipmap.ic_launcher resource.
      */
@@ -86,12 +92,20 @@
 
 
     /**
-     * Wraps the number in a one-field JSON object, e.g. {"mobile":"<number>"}, and sends it as an
-     * application/json request body.
+     * Trims the number and, when it is not eleven digits starting with 1, shows a hint toast on the
+     * view without sending anything. Otherwise wraps the trimmed number in a one-field JSON object,
+     * e.g. {"mobile":"<number>"}, and sends it as an application/json request body.
      */
     public void addCarDriver(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (!trimmed.matches(MOBILE_PATTERN)) {
+            if (view != null) {
+                view.showToast("请输入正确的手机号");
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", trimmed);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Logger.e("addCarDriver:", jsonObject.toString());
